The task reads its two inputs and writes its results in a fragile way. If a value in the shared map is a Number but not a Long, such as an Integer, the task fails. A key that is present but holds null also fails, instead of being treated like a missing key. Worse, if the reflective call returns fewer than four values, key 1 in the shared map is overwritten before the failure and the builder is never updated. The caller is left with a half-updated map. The map and the builder should change together or not at all, and any numeric input should be accepted.

Today execute fills a two-element input array from the shared map. It checks containsKey for keys 1 and 2 and casts each value straight to Long. A missing key turns into Long.MIN_VALUE. A present key holding an Integer or any other Number throws ClassCastException, and a present key holding null throws a NullPointerException on unboxing. The map is a raw Map handed in by the caller, so nothing at compile time stops someone from putting an Integer under key 1. That is a natural thing to do, and it makes the task fail before the reflective call is even made.

The second weakness is in how the result is consumed. The code reads result[0], puts result[1] into the map under key 1, then reads result[2], and only then puts result[3] under key 2. If the method returns an array of length two or three, key 1 is already replaced when the index read fails. The builder block is never reached. The class comment promises that anyone holding the map sees the new values after execute. On that path they see one new value and one old one, and the builder disagrees with both. A null return fails at result[0] with a NullPointerException. No write happens in that case, but the failure gives no hint of what went wrong.

I want reading and writing both handled by small private helpers so execute stays short. readSlot takes a key and fetches the value once. A null value gives Long.MIN_VALUE, which covers both a missing key and one mapped to null, so the separate containsKey check goes away. A Number is widened with longValue(). Anything else still throws ClassCastException, now with a message naming the key and the value's class, so the exception type callers may already expect is unchanged. requireResult takes the cast long[] and throws IllegalStateException if it is null or shorter than four. I keep the (long[]) cast at the call site, so a wrong return type still fails exactly as it does now.

I considered just reordering the puts after all four reads. That alone fixes the half-update for short arrays, but a null result would still fail with a bare NullPointerException. Validating up front gives one explicit, described failure before any state changes. I also considered returning quietly on a short result. That would hide a broken reflective target behind stale values, so an unchecked exception is better. The old failure was also unchecked (ArrayIndexOutOfBoundsException), so any code around execute probably handles it the same way. That still has to be checked in MethodTaskBase. After validation, execute reads indexes 0 and 2 before either put, and the synchronized builder block is untouched.

Example one: the map holds {1: Integer 5, 2: Long 7}. Today the cast on key 1 throws ClassCastException and nothing is called. With the helpers the input becomes {5, 7} and the call goes ahead. A map of {1: null} today throws NullPointerException; afterwards it gives input {MIN_VALUE, MIN_VALUE}, the same as an empty map. Example two: the method returns {10, 20}. Today first becomes 10, key 1 becomes 20L, and result[2] throws ArrayIndexOutOfBoundsException, leaving key 2 and the builder as they were. Afterwards requireResult throws IllegalStateException reporting length 2, and the map still holds its original values.

Caller-visible changes are limited to these. Non-Long numbers and null values are accepted. Short or null results raise IllegalStateException instead of an index or null-pointer exception. In that case neither the map nor the builder is modified. Well-formed inputs and four-or-more-element results behave exactly as before, with the same keys, the same Long values written back and the same builder calls in the same order. The class comment and the two inline comments describing the old cast behaviour need to be updated to match.

Tests should pin down several cases. Integer and Long inputs should be read as the same long. A null value should read as MIN_VALUE. A String value should throw ClassCastException. A three-element result should leave both map keys unchanged and throw IllegalStateException. A null result should behave the same way. A five-element result should write indexes 1 and 3 and ignore the extra element.

@@ -2,7 +2,8 @@
  * Reflective task that calls a static method with two longs taken from a shared map, a context and
  * a view. It writes the returned values back into the same map under keys 1 and 2 and into the
  * shared builder. Because the map is passed in and updated in place, anyone holding it sees the
- * new values after execute.
+ * new values after execute. The result is checked before anything is written, so the map and the
+ * builder are either both updated or both left as they were.
  */
 package unnamed;
 
@@ -34,21 +35,23 @@
         long[] input = new long[2];
         Integer firstKey = Integer.valueOf(1);
         Integer secondKey = 2;
-        // A missing key becomes Long.MIN_VALUE, so an empty map gives input {MIN_VALUE,
-        // MIN_VALUE}. A present key must map to a Long, or the cast throws ClassCastException.
-        input[0] = this.values.containsKey(firstKey) ? ((Long) this.values.get(firstKey)).longValue() : Long.MIN_VALUE;
-        input[1] = this.values.containsKey(secondKey) ? ((Long) this.values.get(secondKey)).longValue() : Long.MIN_VALUE;
+        // A missing key, or a key mapped to null, becomes Long.MIN_VALUE, so an empty map gives
+        // input {MIN_VALUE, MIN_VALUE}. Any Number is accepted and widened with longValue(); any
+        // other value throws ClassCastException.
+        input[0] = readSlot(firstKey);
+        input[1] = readSlot(secondKey);
         Context context = this.context;
         // A null context from construction is replaced by the task config's context.
         if (context == null) {
             context = this.config.context;
         }
         // Static call. The result needs at least four longs: indexes 0 and 2 go to the builder, and
-        // 1 and 3 replace map keys 1 and 2.
-        long[] result = (long[]) this.method.invoke(null, input, context, this.view);
+        // 1 and 3 replace map keys 1 and 2. It is checked before any write, so a null or short
+        // result leaves the map and the builder untouched.
+        long[] result = requireResult((long[]) this.method.invoke(null, input, context, this.view));
         long first = result[0];
+        long second = result[2];
         this.values.put(firstKey, Long.valueOf(result[1]));
-        long second = result[2];
         this.values.put(secondKey, Long.valueOf(result[3]));
         // Both builder updates happen under its lock, so they are applied together.
         synchronized (this.builder) {
@@ -60,4 +63,23 @@
             com.google.android.gms.internal.ads.ILL.iI((com.google.android.gms.internal.ads.ILL) builder2.丨iI丨丨LLl, second);
         }
     }
+
+    private long readSlot(Integer key) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Value under key " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    private static long[] requireResult(long[] result) {
+        if (result == null || result.length < 4) {
+            throw new IllegalStateException("Expected at least 4 values from the reflective call, got "
+                    + (result == null ? "null" : String.valueOf(result.length)));
+        }
+        return result;
+    }
 }
